The parent zone menu reacts to every tap on its entries, even after one of them has already started its screen. A quick double tap on an entry, or two entries touched almost together, stacks two copies of the same screen or two different screens. The user then has to back out through screens they never meant to open. The shop case is worse: the payment screen can end up under another screen. Once an entry has been chosen, the menu should ignore further entry taps until it is back in front. The back control should keep working at all times.

Today onCreate registers the activity as the click listener for all five entries and for the back control. onClick switches on v.getId() and starts the chosen screen right away. Four entries call startActivity with a plain Intent. The shop entry calls startActivityForResult for PayHomeActivity with request code 121. Nothing records that a screen is already on its way. A started activity only comes to the front after the current input events have been handled, so a second tap that arrives in that gap reaches onClick too and starts another activity.

Take two quick taps on the personal info entry. Under the present lines each tap runs startActivity(new Intent(this, PaZonePersonalInfoActivity.class)), so two instances open one above the other. Now take a tap on the shop entry followed straight away by the help entry. PayHomeActivity starts with request 121, and then PaZoneHelpActivity opens on top of it. The user sees help first and only finds the payment screen after closing help. With the change, the first tap in each case starts its screen and the second tap returns from onClick without doing anything, so exactly one screen opens.

The cause lies in this activity's own dispatch, so the guard belongs in onClick and not in the screens being opened. I am adding a boolean field, entryLaunched, which is set once an entry has started its screen. At the top of onClick I read the id once into a local. If the id is not R.id.image_back and the flag is set, the method returns. Otherwise it falls into the same switch as before, now keyed on that local.

I could use a time window instead, dropping any tap that comes within some fixed number of milliseconds of the last one. The existing code points to a better signal. onResume already exists as an empty override, and Android calls it on this activity when any screen it started closes again, whether that screen returns a result or not. Clearing the flag there ties the guard to what actually happened, not to a guessed delay. A slow device that needs a long time to bring up PayHomeActivity stays protected for as long as it takes. A fast user who comes back and taps again is never held up by a stale timer.

To set the flag in one place, I am adding two small private helpers. launchEntry calls startActivity and then sets entryLaunched. launchEntryForResult calls startActivityForResult with the given request code and then sets the flag. The four plain entries go through the first helper and the shop entry through the second, still with 121. The comment on the shop case still holds, since the payment screen is still started for a result that onActivityResult checks. I set the flag after the start call, not before. If a start ever threw, the flag would not be left on for a screen that never opened.

The back control is left out of the guard on purpose. Blocking it would let a half-finished launch stop the user from leaving, and calling finish() twice does no harm. So the image_back case still calls finish() whether or not an entry has just been tapped. The default branch still does nothing.

onActivityResult stays as it is. It still finishes the screen only when requestCode is 121 and resultCode is 122, and it still passes every result on to super. That result is delivered before onResume runs, so the order does not matter. If the screen finishes, the flag no longer matters. If it stays open, onResume clears the flag right after. Nothing about the payment flow or its codes changes.

Some edge cases follow from the lifecycle. On a fresh start the field is already false, and clearing it in onResume does nothing. If the system recreates this activity while a child screen is open, the new instance starts with the flag false and resumes normally, so I do not need to save the flag in onSaveInstanceState. If the started screen is translucent, this activity is still paused and resumed around it, so the flag still resets. If the started screen finishes at once in its own onCreate, this activity still goes through onResume, and the entries work again.

I considered disabling the entry views with setEnabled(false) instead of using a flag. A flag checked in the single place where all entry taps arrive is simpler, and it also covers two taps already on their way before any view state could change. It also leaves the look of the entries alone, which a disabled state might change depending on the layout's drawables.

The header comment at the top of the class describes the click handling, so it needs a sentence saying that entry taps are ignored once a screen has been started until this activity resumes, and that the back control is never blocked. The new field gets a short comment on why it exists, and so does the reset in onResume. Callers elsewhere in the program start this activity with a plain startActivity and a new Intent. Nothing they use changes, because the class name, its layout and its public methods stay the same.

A test should pin down four things. Calling onClick twice for the personal info entry starts exactly one activity. Calling it for the shop entry and then for the help entry starts only PayHomeActivity, with request code 121. After the activity is resumed, an entry tap starts its screen again. A tap on the back control finishes the activity even while the flag is set. A further check should confirm that a result of 122 for request 121 still finishes the screen, and that any other pair leaves it open.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu screen whose five entries each open another screen, plus a back control that closes
  * it. onCreate binds the layout, sets the top title and registers the activity itself as the click
- * listener for every entry, so onClick dispatches on the clicked view's id. Four entries start
+ * listener for every entry, so onClick dispatches on the clicked view's id. Once an entry has
+ * started its screen, further entry taps are ignored until this screen resumes, so a double tap
+ * cannot stack screens; the back control is never blocked. Four entries start
  * their screens plainly. The shop entry starts the payment home screen with request code 121, and
  * onActivityResult closes this screen when that request comes back with result code 122.
  */
@@ -29,6 +31,13 @@
 
     private LinearLayout imgBack;
 
+    /**
+     * Set once an entry has started its screen, so further entry taps are ignored until this
+     * screen is back in front (see onResume). Without it a quick double tap, or two entries
+     * touched together, would open the same screen twice or two screens on top of each other.
+     */
+    private boolean entryLaunched;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,27 +63,32 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        if (id != R.id.image_back && entryLaunched) {
+            // An entry has already started its screen; drop taps until this screen resumes.
+            return;
+        }
+        switch (id) {
             case R.id.parentzone_personal_info:
-                startActivity(new Intent(this, PaZonePersonalInfoActivity.class));
+                launchEntry(new Intent(this, PaZonePersonalInfoActivity.class));
                 break;
 
             case R.id.parentzone_grade_report:
-                startActivity(new Intent(this, PaZoneGradeReportActivity.class));
+                launchEntry(new Intent(this, PaZoneGradeReportActivity.class));
                 break;
 
             case R.id.parentzone_system_set:
-                startActivity(new Intent(this, PaZoneSystemSetActivity.class));
+                launchEntry(new Intent(this, PaZoneSystemSetActivity.class));
                 break;
 
             case R.id.parentzone_shop_month:
                 // Started for a result so that onActivityResult can react when the payment screen
                 // closes; 121 is the request code checked there.
-                startActivityForResult(new Intent(this, PayHomeActivity.class), 121);
+                launchEntryForResult(new Intent(this, PayHomeActivity.class), 121);
                 break;
 
             case R.id.parentzone_help_center:
-                startActivity(new Intent(this, PaZoneHelpActivity.class));
+                launchEntry(new Intent(this, PaZoneHelpActivity.class));
                 break;
             case R.id.image_back:
                 finish();
@@ -96,6 +110,23 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Starts the screen of an entry and blocks further entry taps until onResume.
+     */
+    private void launchEntry(Intent intent) {
+        startActivity(intent);
+        entryLaunched = true;
+    }
+
+    /**
+     * Same as launchEntry, but for screens whose result this activity handles in
+     * onActivityResult.
+     */
+    private void launchEntryForResult(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode);
+        entryLaunched = true;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -104,6 +135,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Whatever entry was opened has closed (or this screen was opened fresh), so the entries
+        // accept taps again.
+        entryLaunched = false;
     }
 
 }
